The portal tests check that each kind's item lights its own frame and that a frame with a gap stays empty. They never check that a kind's item refuses a complete frame built from another kind's block. If the frame checks ever accept the wrong block, the wrong dimension's portal could appear and no test would catch it. Each item should light only its own frame.

The `lighting` test builds, for each entry in `KINDS`, a 4 by 5 border out of that kind's own `frame` block. It then uses that same kind's `item` on offset (1, 0) and asserts that the 2 by 3 inside holds `k.portal` exactly when there is no gap. Every frame it builds matches the item used on it. So the only negative case is a broken frame. Whether frame detection is tied to the right block is never exercised. A portal shape check that accepts any of the three obsidian variants would pass every current assertion, because the three kinds share the same frame size.

I want one more negative case. Build a complete, correctly shaped frame from kind n+1's block, wrapping around at the end of the list, and use kind n's item on it. With the list as it stands, that tries the gyro item on a kyro frame, the kyro item on an aiero frame, and the aiero item on a gyro frame. Each pairing is distinct and covers every frame block once. For each of the six inner cells I assert that neither the item's portal nor the frame kind's portal is present. The second assertion guards against an implementation that looks at the frame and spawns that kind's portal instead.

I could fold this into `lighting` as a third variant next to `gap`. That would tangle the `assertEquals(!gap, ...)` expression and the damage check, which only holds for the lit case. A separate test method keeps the existing loop untouched and gives a clearer failure name. I deliberately do not assert on the stack's damage here. The lit case expects `m_41773_()` to be 1, but nothing in these lines says whether a failed lighting still costs durability, so pinning that would be guesswork.

For placement, the lighting frames start with `x = 1000` and add 10 before each frame, so they sit at x 1010 to 1060 with borders reaching 1063. I start the new frames from 1100 with the same step, so they land at 1110, 1120 and 1130 and cannot touch or share inner cells with earlier frames, whichever order JUnit runs the methods in. For that same reason I set the two `PLAYER.m_150110_()` fields exactly as `lighting` does rather than relying on it having run first. I avoid naming `BlockState`, which is not imported, and call `m_8055_` once per assertion in the style the file already uses. The header comment describes the first check as "a whole frame" and "a frame with one gap". I extend it so it still matches what the class checks.

As an example, take the first row. Today, using `GYRO_DIMENSION` on a frame of `KYRO_OBSIDIAN` at x 1110 is never attempted, so any outcome passes. With the new test, if cell (1, 1) at (1111, 65, 1000) turned into either `GYRO_DIMENSION_PORTAL` or `KYRO_DIMENSION_PORTAL`, the test fails with the message "gyro_dimension on kyro_dimension frame".

@@ -1,6 +1,7 @@
 /*
  * Checks the three portal kinds. First, lighting a whole 4 by 5 frame with the kind's item must
- * fill the 2 by 3 inside with portal blocks, while a frame with one gap must stay empty. Second,
+ * fill the 2 by 3 inside with portal blocks, while a frame with one gap must stay empty, and so
+ * must a whole frame of another kind's block lit with this kind's item. Second,
  * m_7892_ on the portal block must move a player into the dimension, keep them there on an
  * immediate second entry, and send a player already in the dimension back to the overworld.
  */
@@ -69,6 +70,33 @@
 	}
 
 	@Test
+	void mismatched() {
+		PLAYER.m_150110_().f_35937_ = false;
+		PLAYER.m_150110_().f_35938_ = true;
+		// Each kind's item is used on a whole frame built from the next kind's block (wrapping
+		// around). x starts at 1100 so these frames sit at x 1110 to 1130, away from lighting's.
+		int x = 1100;
+		for (int n = 0; n < KINDS.size(); n++) {
+			Kind k = KINDS.get(n);
+			Kind other = KINDS.get((n + 1) % KINDS.size());
+			BlockPos base = new BlockPos(x += 10, 64, 1000);
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 5; j++)
+					if (i == 0 || i == 3 || j == 0 || j == 4)
+						OVERWORLD.m_46597_(base.m_142082_(i, j, 0), other.frame.get().m_49966_());
+			hold(k.item.get());
+			useOn(base.m_142082_(1, 0, 0), Direction.UP);
+			// Neither the item's portal nor the frame kind's portal may appear inside.
+			for (int i = 1; i < 3; i++)
+				for (int j = 1; j < 4; j++) {
+					String label = k.dimension + " on " + other.dimension + " frame";
+					assertFalse(OVERWORLD.m_8055_(base.m_142082_(i, j, 0)).m_60713_(k.portal.get()), label);
+					assertFalse(OVERWORLD.m_8055_(base.m_142082_(i, j, 0)).m_60713_(other.portal.get()), label);
+				}
+		}
+	}
+
+	@Test
 	void travel() {
 		for (Kind k : KINDS) {
 			// The dimension key is the gyo_dungeons namespace plus the row's path, for example
